Uploading a set of photos can take a noticeable time, because every photo is read and base64-encoded before the request is even sent. Today the caller hears nothing until the single status callback at the very end, so the screen can only show an indefinite spinner. Callers should be able to opt into progress updates on the main thread as each photo finishes encoding, reported as photos done against the total. Existing callers that only care about the final status must keep working exactly as they do now, with no new obligations.

The uploader is an AsyncTask whose background work has two phases. First it builds the request, which loops over photoFiles, reads each file fully, encodes it through a Base64OutputStream, and adds a JSON entry holding the name, the data URI and a type label. Then it executes the call and records the response code. The only thing that ever reaches the caller is onUpload(status) from onPostExecute. For a handful of camera photos the encoding phase alone is real work on every byte of every file, and the UI has nothing to show in the meantime.

The task parameterisation makes the gap obvious: the class extends AsyncTask<Void, Void, Void>, so the progress type is Void and there is no channel through which progress could be published even if the loop wanted to. AsyncTask already offers the right mechanism, publishProgress on the worker thread and onProgressUpdate on the main thread, so the natural fix is to switch the progress type to Integer and use it.

The loop is the only place that knows how far along the work is, and it runs inside getRequest, which doInBackground calls before it touches the network. That matters because publishProgress is meant to be called from the background thread; calling it from getRequest is legitimate precisely because getRequest runs within doInBackground. I want the comment at the top of doInBackground to say this, so nobody later moves the body building onto the main thread without noticing that progress publishing would move with it.

The obvious alternative is to add a progress method to the existing PictureUploaderListener interface. I reject that, because any class elsewhere in the program that implements the interface would stop compiling until it gained the new method, and most callers probably only want the status. A separate, small listener interface that callers set only if they want it keeps the existing interface and constructor untouched. I'll expose it through a setter that returns the uploader itself, so it chains naturally before execute(), rather than adding a second constructor with eight parameters.

The values published are the number of photos encoded so far and the total, as two Integers: publishProgress(i + 1, photoFiles.length) right after the attachment is put into imagesArray. Publishing after the put rather than before the read means a callback always describes a photo whose entry actually exists in the body. Sending the total with every update, rather than once up front, keeps onProgressUpdate self-contained: the listener can compute a fraction from any single callback without remembering earlier state.

As an example, with three photos today the caller gets exactly one call, onUpload with the response code, for instance 200. With a progress listener set, it gets onPhotoEncoded(1, 3), onPhotoEncoded(2, 3), onPhotoEncoded(3, 3), and then onUpload(200). Without a progress listener set, the sequence is the same single onUpload(200) as today, because onProgressUpdate checks for a null listener before doing anything.

Ordering between the last progress callback and onPostExecute is safe: both are delivered through the same main-thread handler, and publishProgress posts its message before doInBackground returns, so the final progress update reaches the listener before onUpload. Threading of the new field is also simple: the setter is called on the main thread before execute, and the field is only read in onProgressUpdate, again on the main thread, so no synchronisation is needed.

Edge cases follow from the loop as it stands. With an empty photoFiles array the loop body never runs, so no progress callback fires at all and only onUpload arrives; a listener should not assume it will see at least one update. If imageCardValues holds fewer labels than there are photos, imageCardValues.get(i) throws before the put and before the publish, so progress stops at the last photo that got an entry; that failure path is otherwise unchanged. A photo whose read fails still produces an entry with an empty base64 payload, and it still counts as encoded, which is honest about what the loop did. If the task is cancelled, AsyncTask itself suppresses further progress delivery, which is the behaviour a caller would expect.

I deliberately do not report progress for the network phase. OkHttp only exposes write progress through a wrapping RequestBody, which would mean reworking how the body is created, and the request already carries the whole JSON string in memory. Photos encoded against total is the part that scales with the input and that the file can measure directly; the listener can treat "all encoded" as the point where sending begins.

Changing the progress type from Void to Integer is visible in the class signature, but callers that construct the uploader and call execute() are unaffected, since the Params and Result types stay Void. Nothing in the request body, the URL preference, the headers or the status handling changes, so the server sees exactly the same JSON.

Beyond the signature, the new interface and the setter, the comments need to follow: the header comment at the top of the file and the class Javadoc should mention that progress is available, and the doInBackground comment should mention where it is published. The existing PictureUploaderListener stays first and unchanged so its shape is what anyone reading the file sees first.

A test should pin down the sequence for a known number of readable photos with enough card labels: N progress callbacks with first arguments 1 through N and second argument always N, followed by exactly one onUpload. It should also check that with no progress listener set nothing throws and onUpload still arrives, and that with zero photos only onUpload is delivered.

@@ -2,7 +2,8 @@
  * On a worker thread it builds a JSON body holding the role, name, offer id, mediator code and one
  * entry per photo. It posts the body with the shared OkHttp client and passes the HTTP status to
  * the listener on the main thread. Each photo entry carries its file name, its bytes as a base64
- * data URI and a type label drawn from the saved card types.
+ * data URI and a type label drawn from the saved card types. An optional progress listener hears on
+ * the main thread as each photo finishes encoding.
  */
 package com.mivevel.cig.utils;
 
@@ -34,8 +35,9 @@
 /**
  * Posts all photos as base64 JSON in a single request, to the address in the preference
  * "upload_url". status stays 0 if the call throws, which the listener takes for a failure.
+ * Progress is published as the number of photos encoded so far and the total number of photos.
  */
-public class PictureUploader extends AsyncTask<Void, Void, Void> {
+public class PictureUploader extends AsyncTask<Void, Integer, Void> {
 
     private Context context;
     private String userType;
@@ -44,6 +46,10 @@
     private String mediatorCode;
     private File[] photoFiles;
     private PictureUploaderListener pictureUploaderListener;
+    /**
+     * Optional; set on the main thread before execute and only read there in onProgressUpdate.
+     */
+    private PictureUploaderProgressListener progressListener;
     /**
      * Holds the response code as returned, so non-2xx codes reach the listener unchanged.
      */
@@ -60,10 +66,21 @@
         this.pictureUploaderListener = pictureUploaderListener;
     }
 
+    /**
+     * Sets a listener that is told on the main thread each time a photo has been encoded into the
+     * request body. Call it before execute. Passing null turns progress reporting off.
+     *
+     * @return this uploader, so the call can be chained before execute
+     */
+    public PictureUploader setProgressListener(PictureUploaderProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         // The body is built here, off the main thread, because it reads and encodes every photo
-        // file.
+        // file. getRequest publishes progress as it goes, which is only allowed on this thread.
         Request request = getRequest(userType, name, offerId, photoFiles);
         OkHttpClient client = HttpClient.getInstance();
 
@@ -84,6 +101,14 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         pictureUploaderListener.onUpload(status);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values holds the count of photos encoded so far followed by the total count.
+        if (progressListener != null && values != null && values.length >= 2) {
+            progressListener.onPhotoEncoded(values[0], values[1]);
+        }
     }
 
     private Request getRequest(String userType, String name, String offerId, File[] photoFiles) {
@@ -118,6 +143,9 @@
                 // photoFiles.
                 attachment.put("type", imageCardValues.get(i));
                 imagesArray.put(attachment);
+                // Reported only once the entry is in the body, so a count never runs ahead of the
+                // photos actually encoded.
+                publishProgress(i + 1, photoFiles.length);
 
             }
             jsonObject.put("images", imagesArray);
@@ -175,4 +203,12 @@
         void onUpload(int status);
     }
 
+    /**
+     * Receives encoding progress on the main thread. It is called once per photo, before onUpload,
+     * and not at all when there are no photos.
+     */
+    public interface PictureUploaderProgressListener {
+        void onPhotoEncoded(int encodedCount, int totalCount);
+    }
+
 }
